When an order is cancelled or marked as received from the order list, the presenter reports success but leaves the list as it was. Every screen has to remember which tab and page it last asked for and request it again itself, and nothing in the presenter helps with that.

The presenter should remember the most recent list request. It should offer a way to reload it, and an opt-in setting that reloads it automatically after a successful cancel or receipt. Screens that already reload on their own must behave exactly as they do today.

Today the presenter offers four operations: the tab set for a type, one page of orders for a type and page, cancelling an order by id, and confirming receipt by id. Each one shows loading, subscribes, and splits on the response code. Code 0 hands data to the view, other codes toast the server message, errors go to onError, and loading is hidden on every path. None of this state survives a call. getOrderList forwards type and page to the model and forgets them, and its own javadoc says no page counter is kept.

The gap shows most clearly in setCancel. An inline comment there already says that after successCancel the displayed list is not refreshed by this presenter, and that a fresh getOrderList call is needed for fresh rows. setReceived is in the same position: successReceived carries nothing. Once a cancel or receipt succeeds, the status of that order has changed on the server. In a tab filtered by status, the row probably no longer belongs there at all. Both OrderListActivity and OrderFragment implement the view, so each of them has to keep its own copy of the current type and page just to ask for the same thing again.

I want the presenter to do the remembering, because it already sees every list request pass through getOrderList. After the isViewAttached guard I store the type and page, plus a flag that a request has been made. I store them after the guard, not before, so that a call dropped because the view is detached is not recorded as the current list. The flag is separate from the type because the type is a String that a caller could pass as null, and I don't want "never requested" to depend on that value.

On top of that sits a public refreshOrderList method. It re-requests the remembered type and page through getOrderList, so it goes through the same guard, the same loading display and the same success and error handling as a normal request. If nothing has been requested yet, it returns without doing anything. It is not part of the contract interface. The interface lives elsewhere and is implemented by two views, and adding a method there is not needed for views to call it through their typed mPresenter field.

Automatic reloading is the part that could change behaviour, so it is opt-in. A boolean set through setRefreshAfterAction defaults to false. While it is false, setCancel and setReceived do exactly what they do now. Some of the existing views probably already call getOrderList from successCancel or successReceived. If the reload were always on, those screens would fire two identical requests and show loading twice. Off by default keeps every caller as it is, and a screen that wants the presenter to handle it turns it on once.

I considered having the view pass type and page into setCancel and setReceived. That would change signatures that come from the contract and that both views already call, so it is out. I also considered making successCancel carry the refreshed list. That would need a change to the view interface, which is also outside this class.

The order of calls inside the success path matters. getOrderList calls showLoading at its start. If the reload started before the action's own hideLoading, that trailing hideLoading would hide the spinner of the reload that had just begun. So the action subscriber stays as it is: successCancel or successReceived, then hideLoading. Only after that does it check the code again and, for code 0, run the optional reload. The spinner then covers the reload until its own hideLoading runs. The extra check on bean.getCode() repeats the existing condition instead of using a local, because a lambda cannot assign to an enclosing local, and a field would be needless state.

A small private helper, refreshAfterAction, holds the check of the setting so that setCancel and setReceived share one line each instead of repeating the condition. It delegates to refreshOrderList, so the "nothing requested yet" case is handled in one place.

The remembered page is the last page asked for, not the first page of the tab. The presenter cannot know how the view combines pages: whether page 1 replaces the list, or later pages are appended. Keeping the view in charge of which page to ask for next, as the javadoc says, means the presenter only repeats what it was last told. I update the getOrderList javadoc to say that only the last request is kept for reloading and that the presenter still does not advance pages. The class header gains a sentence describing the reload, and the comment in setCancel is rewritten. As written it would become false whenever the setting is on, so it now says the list is reloaded only when the setting is enabled.

Take an example. The view calls getOrderList("1", 2) and then setCancel(15), and the server answers code 0. Today the view receives successCancel, loading is hidden, and nothing else happens. With the new lines and the setting left off, the result is identical. With setRefreshAfterAction(true), the view receives successCancel, loading is hidden, and then getOrderList("1", 2) runs again. That shows loading, requests the model, and ends in onSuccess with the fresh bean and hideLoading. If the cancel answers a non-zero code instead, the message is toasted, loading is hidden, and no reload follows, whatever the setting. An error goes to onError with "取消订单" and never reaches the reload either.

A second case: the view calls setReceived(7) before it has ever asked for a list, with the setting on. successReceived and hideLoading run as today. The reload finds no remembered request and does nothing. Calling refreshOrderList directly at that point is likewise a no-op. There is one more edge: if the view detaches between the action and the reload, the autoDispose binding probably prevents the subscriber from running at all. Even if it did run, getOrderList would stop at isViewAttached.

getOrderTabs is left alone. Tabs are not affected by changing one order's status, and a tab reload would not touch the rows the user sees.

Tests should pin down several things. With the setting off, a successful cancel or receipt makes no second model call. With it on, exactly one getOrderList call follows, using the last recorded type and page, and it starts after the action's hideLoading. A failed action code or an error never reloads. refreshOrderList before any list request makes no call. A getOrderList attempted while detached does not replace the remembered request.

@@ -4,7 +4,8 @@
  * isViewAttached(), shows loading, and subscribes through RxScheduler.Flo_io_main() and the view's
  * bindAutoDispose(). It then splits on the response code. Code 0 hands data or the whole bean to
  * the view, other codes toast the server msg, and errors go to onError. Loading is hidden on every
- * path.
+ * path. The type and page of the latest list request are remembered, so the list can be reloaded on
+ * demand, and optionally right after a successful cancel or receipt.
  */
 package com.jalmelio.JalmeLioShop.mvp.presenter;
 
@@ -21,10 +22,42 @@
 
     private OrderListContract.Model mModel;
     private Context mContext;
+    /** Type and page of the most recent getOrderList request, kept so the list can be reloaded. */
+    private String mLastType;
+    private int mLastPage;
+    private boolean mHasLastRequest;
+    /** When true, a successful cancel or receipt reloads the last requested list. Off by default. */
+    private boolean mRefreshAfterAction;
 
     public OrderListPresenter(Context mContext) {
         this.mContext = mContext;
         mModel = new OrderListModel(mContext);
+    }
+
+    /**
+     * Turns the automatic reload after a successful cancel or receipt on or off. It is off by
+     * default, so views that already call getOrderList from successCancel or successReceived keep
+     * working as before.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.mRefreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Requests again the type and page of the most recent getOrderList call. Does nothing if no
+     * list has been requested yet.
+     */
+    public void refreshOrderList() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        getOrderList(mLastType, mLastPage);
+    }
+
+    private void refreshAfterAction() {
+        if (mRefreshAfterAction) {
+            refreshOrderList();
+        }
     }
 
     /**
@@ -57,13 +90,16 @@
 
     /**
      * page is forwarded unchanged and no page counter is kept here, so the view decides which page
-     * to ask for next.
+     * to ask for next. Only the last requested type and page are remembered, for reloading.
      */
     @Override
     public void getOrderList(String type, int page) {
         if (!isViewAttached()) {
             return;
         }
+        mLastType = type;
+        mLastPage = page;
+        mHasLastRequest = true;
         mView.showLoading();
         mModel.getOrderList(type, page)
                 .compose(RxScheduler.Flo_io_main())
@@ -98,13 +134,18 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
-                        // After successCancel the displayed list is not refreshed by this
-                        // presenter; a new getOrderList call is needed for fresh rows.
+                        // After successCancel the displayed list is reloaded here only when
+                        // setRefreshAfterAction(true) was called; otherwise the view must call
+                        // getOrderList again for fresh rows.
                         mView.successCancel();
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
                     mView.hideLoading();
+                    if (bean.getCode() == 0) {
+                        // Started after hideLoading so the reload keeps its own loading state.
+                        refreshAfterAction();
+                    }
                 }, throwable -> {
                     mView.onError("取消订单", throwable);
                     mView.hideLoading();
@@ -129,6 +170,9 @@
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
                     mView.hideLoading();
+                    if (bean.getCode() == 0) {
+                        refreshAfterAction();
+                    }
                 }, throwable -> {
                     mView.onError("确认收货", throwable);
                     mView.hideLoading();
